On the remote's "more" menu, a tap is matched to its behaviour by comparing the row's displayed label with localized strings. What a row does therefore depends on its wording. If a translation gives two entries the same text, the second one silently does the first one's job, and one of these entries deletes the device.

Make each row's behaviour independent of its label, so that wording can change freely. The rows, their order, their texts and what each one does today must stay as they are, including for screens that open this menu.

The click handler takes the tapped MoreMenu out of moreMenuList and then works out which row it was by comparing getLeftText() with getString(...) for one resource after another. The label is serving as both the text the user reads and the identity of the row. These are separate concerns, and only the first belongs to the people who edit string resources.

The weakness shows as soon as two labels coincide. The comparisons form an if/else chain, so the first match wins and later branches with an equal label can never be reached. Nothing in the build warns about this, because two string resources with equal values are perfectly legal. The chain also tests in a different order from the one in which rows are added, so the winner is not even always the row that appears first.

Take a locale where Toggle_template and Delete_device both come out as "Reset", on a device of type 85, which has both rows. Under the present lines, tapping the toggle row yields the left text "Reset", the Delete_device comparison comes before the Toggle_template one, and the user gets the delete dialog. With an action stored in the row, that tap carries TOGGLE_TEMPLATE, the delete branch does not match, and the template branch runs.

A milder case is the two help rows. If Common_problem and Product_manual are both translated as "Help", tapping the second row today enters the first branch and opens the help activity with WEBVIEW_URL set to "FAQ". With the action in place, the same tap passes "ProductManuals", which is what that row is for.

There is a related gap in time. The label is resolved when the row is built, but the comparison string is resolved again at the moment of the tap. If the resources ever resolve differently between the two, no branch matches and the tap does nothing. The platform probably recreates the screen on most such changes, so I don't rest the case on this, but it disappears along with the text comparison.

My approach is to give every row an explicit MenuAction when initMenuData adds it, and to let the handler look only at that. The row becomes a small private MenuRow that holds the action and the MoreMenu with the display texts. The adapter still binds from a MoreMenu, so the displayed left text, right text and arrow flag come from the same kind of object as before.

I considered dispatching on the row position, since the handler already receives the index. That fails here because the template row exists only for some device types, so the index of the delete row moves between five and six counting from zero. A wrong index next to a delete row is worse than the problem I am solving.

I also considered a second list of actions running parallel to moreMenuList. It would work, but it creates two lists that must be cleared and filled together, which is another thing to keep in step by discipline. Putting an action field on MoreMenu itself is another option, but that class lives in a shared library package and other menus probably use it, so I prefer to leave it alone. Subclassing it would tie this screen to how it is declared, whereas wrapping it needs only the constructor and getters already called here.

While the chain is being reworked, the branches that only open another screen can become methods: openHelpPage, openOwnedRoom and openDeviceDiary. The two help branches are the same four statements apart from a title and a page key, so one method with two parameters covers both, including the log line with the localized title. The bundle keys and values for the room and diary screens are carried over exactly, among them the diary case where neither condition holds and an empty bundle is passed.

The branches for renaming, deleting and toggling the template stay in the handler. The first two wrap dialogs and server callbacks, and moving them would shift a lot of delicate code without making routing any safer. They need only a different condition. Both dialog branches read moreMenu.getRightText(), so I keep a local moreMenu taken from the row. I also keep if/else rather than turning the whole thing into a switch, for the same reason: those long bodies can stay exactly where they are.

In initMenuData the rows go through a small addMenuRow helper that takes the action, the label resource and the right text. Every row there passes true for the arrow, so the helper fixes that value and the calls state only what differs. The order stays: five common rows, the optional template row, then delete. Type 85 still gives seven rows, and a type outside the switch still gives six.

Several comments become false with this change and have to follow it. The class comment says labels and branches must stay in step, and the handler comment says renaming a string changes both the row and its branch. The note about the arrow refers to rows built in initMenuData, and should point at the helper that now passes the flag. What remains to keep in step is a constant, a row and a branch, and I say so on the enum, because a missing branch would still be a silent no-op.

For callers nothing should move. The remote control screen registers itself through setOnDeviceDeleteListener and then opens this activity with a bundle; that method and the OnDeviceDeleteListener interface keep their names and shape. The new types and methods are all private. moreMenuList changes its element type, which matters only to code inside this class, unless a test reaches the field by reflection, and that still has to be checked.

A test should pin down routing separately from wording. The most useful case makes two labels equal, ideally template and delete, taps the template row and checks that no delete dialog appears and that the template flips. A second should tap both help rows and check for "FAQ" and "ProductManuals" in the launched intents. A third should compare the rows for type 85 with those for an unlisted type, checking count, order and right texts, with delete last in both. A check of the extras sent to the room and diary screens would guard the branches that move into methods.

@@ -2,9 +2,9 @@
  * Shows the "more" settings menu for one remote-controller device and carries out whichever row
  * the user taps. initData finds the RcDevice from the "objID" extra and the MAC of the inherited
  * device, initView binds the title bar and list views, and initEven builds the adapter and the
- * click handler; onResume rebuilds the rows each time the screen comes back. Taps are routed by
- * comparing a row's left label with localized strings, so the labels added in initMenuData and the
- * branches in the click handler must stay in step. Rename and delete go through HTTP callbacks
+ * click handler; onResume rebuilds the rows each time the screen comes back. Every row carries a
+ * MenuAction given to it in initMenuData, and the click handler routes a tap by that action alone;
+ * the labels are only displayed. Rename and delete go through HTTP callbacks
  * that then update RcDeviceManage, and a successful delete notifies the static
  * OnDeviceDeleteListener once.
  */
@@ -55,8 +55,8 @@
     private ImageView titleBarMore;
     private ImageView titleBarRedpoint;
     private FamiliarRecyclerView recyclerDevice;
-    private List<MoreMenu> moreMenuList;
-    private FamiliarEasyAdapter<MoreMenu> mAdapter;
+    private List<MenuRow> moreMenuList;
+    private FamiliarEasyAdapter<MenuRow> mAdapter;
     private RcDevice rcDevice;
     /**
      * Static, so it is shared by every instance of this screen; it is cleared after firing and in
@@ -109,16 +109,16 @@
         titleBar.setBackgroundColor(getResources().getColor(R.color.white));
         // The adapter keeps a reference to moreMenuList, so initMenuData can clear and refill that
         // same list and call notifyDataSetChanged instead of building a new adapter.
-        mAdapter = new FamiliarEasyAdapter<MoreMenu>(RCvDeviceMoreActivity.this, R.layout.item_more_menu, moreMenuList) {
+        mAdapter = new FamiliarEasyAdapter<MenuRow>(RCvDeviceMoreActivity.this, R.layout.item_more_menu, moreMenuList) {
             @Override
             public void onBindViewHolder(ViewHolder holder, int position) {
-                MoreMenu moreMenu = moreMenuList.get(position);
+                MoreMenu moreMenu = moreMenuList.get(position).menu;
                 ImageView imageArrowRight = (ImageView) holder.findView(R.id.image_arrow_right);
                 TextView sceneName = (TextView) holder.findView(R.id.tv_Left);
                 TextView sceneStatus = (TextView) holder.findView(R.id.tv_Right);
                 sceneName.setText(moreMenu.getLeftText());
                 sceneStatus.setText(moreMenu.getRightText());
-                // The arrow follows the row's flag; every row built in initMenuData passes true,
+                // The arrow follows the row's flag; every row added by addMenuRow passes true,
                 // so all rows show it.
                 imageArrowRight.setVisibility(moreMenu.isVRightImage() ? View.VISIBLE : View.GONE);
             }
@@ -127,33 +127,18 @@
         recyclerDevice.setOnItemClickListener(new FamiliarRecyclerView.OnItemClickListener() {
             @Override
             public void onItemClick(FamiliarRecyclerView familiarRecyclerView, View view, int i) {
-                MoreMenu moreMenu = moreMenuList.get(i);
-                // Branches are chosen by matching the tapped row's left text against resource
-                // strings, so renaming a string resource changes both the row and the branch that
-                // handles it.
-                if (getString(R.string.Common_problem).equals(moreMenu.getLeftText())) {
-                    BaseApplication.getLogger().e(getString(R.string.Common_problem));
-                    Bundle b = new Bundle();
-                    // Both help rows open the same activity, loaded by its class name string, and
-                    // differ only in the WEBVIEW_URL key ("FAQ" or "ProductManuals").
-                    b.putString("WEBVIEW_URL", "FAQ");
-                    startActivityForName("com.calrezo.smarthome.activity.CommonProblemActivity", b);
-                } else if (getString(R.string.Product_manual).equals(moreMenu.getLeftText())) {
-                    BaseApplication.getLogger().e(getString(R.string.Product_manual));
-                    Bundle b = new Bundle();
-                    b.putString("WEBVIEW_URL", "ProductManuals");
-                    startActivityForName("com.calrezo.smarthome.activity.CommonProblemActivity", b);
-                } else if (moreMenu.getLeftText().equals(getString(R.string.Owned_room))) {
-                    // The room screen gets the parent device MAC plus this remote's objectId, with
-                    // is-sub false and is-vdevice true.
-                    Bundle b = new Bundle();
-                    b.putBoolean("isdevice", true);
-                    b.putBoolean("is-sub", false);
-                    b.putBoolean("is-vdevice", true);
-                    b.putString("device-mac", device.getDeviceMac());
-                    b.putString("objID",rcDevice.getObjectId());
-                    openActivity(OwnedRcRoomActivity.class, b);
-                } else if (moreMenu.getLeftText().equals(getString(R.string.Modify_name))) {
+                MenuRow menuRow = moreMenuList.get(i);
+                MoreMenu moreMenu = menuRow.menu;
+                // Branches are chosen by the action stored in the tapped row, never by its text, so
+                // labels can be reworded or translated, even to the same words, without changing
+                // what a tap does.
+                if (menuRow.action == MenuAction.FAQ) {
+                    openHelpPage(R.string.Common_problem, "FAQ");
+                } else if (menuRow.action == MenuAction.PRODUCT_MANUAL) {
+                    openHelpPage(R.string.Product_manual, "ProductManuals");
+                } else if (menuRow.action == MenuAction.OWNED_ROOM) {
+                    openOwnedRoom();
+                } else if (menuRow.action == MenuAction.MODIFY_NAME) {
                     showChangeNameDialog(getString(R.string.chage_device),
                             getString(R.string.home_shared_device_name), moreMenu.getRightText(),
                             new MDDialog.OnMultiClickListener() {
@@ -202,22 +187,9 @@
                                     });
                                 }
                             });
-                } else if (moreMenu.getLeftText().equals(getString(R.string.devicecommon_device_diary))) {
-                    Bundle b = new Bundle();
-                    // The diary screen gets sub-device keys when a sub-device is shown,
-                    // parent-only keys when the device type is 100, and otherwise an empty bundle.
-                    if (isSub && subDevice != null && device != null) {
-                        b.putBoolean("isdevice", true);
-                        b.putBoolean("is-sub", true);
-                        b.putString("device-mac", device.getDeviceMac());
-                        b.putString("zigbee-mac", subDevice.getZigbeeMac());
-                    } else if (device != null && device.getDeviceType() == 100) {
-                        b.putBoolean("isdevice", true);
-                        b.putBoolean("is-sub", false);
-                        b.putString("device-mac", device.getDeviceMac());
-                    }
-                    openActivity(DeviceDiaryActivity.class, b);
-                } else if (moreMenu.getLeftText().equals(getString(R.string.Delete_device))) {
+                } else if (menuRow.action == MenuAction.DEVICE_DIARY) {
+                    openDeviceDiary();
+                } else if (menuRow.action == MenuAction.DELETE_DEVICE) {
                     showDeleteDialog(moreMenu.getRightText(), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -260,7 +232,7 @@
 
                         }
                     });
-                } else if (moreMenu.getLeftText().equals(getString(R.string.Toggle_template))) {
+                } else if (menuRow.action == MenuAction.TOGGLE_TEMPLATE) {
                     // Flips the template between 0 and 1: 0 becomes 1, and any other value becomes
                     // 0. The change is stored only locally through addRcDevice, with no server
                     // request, and the screen then closes.
@@ -273,6 +245,46 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the help activity, which is loaded by its class name string. Both help rows use it and
+     * differ only in the title that is logged and in the WEBVIEW_URL value.
+     */
+    private void openHelpPage(int titleId, String page) {
+        BaseApplication.getLogger().e(getString(titleId));
+        Bundle b = new Bundle();
+        b.putString("WEBVIEW_URL", page);
+        startActivityForName("com.calrezo.smarthome.activity.CommonProblemActivity", b);
+    }
+
+    private void openOwnedRoom() {
+        // The room screen gets the parent device MAC plus this remote's objectId, with is-sub
+        // false and is-vdevice true.
+        Bundle b = new Bundle();
+        b.putBoolean("isdevice", true);
+        b.putBoolean("is-sub", false);
+        b.putBoolean("is-vdevice", true);
+        b.putString("device-mac", device.getDeviceMac());
+        b.putString("objID", rcDevice.getObjectId());
+        openActivity(OwnedRcRoomActivity.class, b);
+    }
+
+    private void openDeviceDiary() {
+        Bundle b = new Bundle();
+        // The diary screen gets sub-device keys when a sub-device is shown, parent-only keys when
+        // the device type is 100, and otherwise an empty bundle.
+        if (isSub && subDevice != null && device != null) {
+            b.putBoolean("isdevice", true);
+            b.putBoolean("is-sub", true);
+            b.putString("device-mac", device.getDeviceMac());
+            b.putString("zigbee-mac", subDevice.getZigbeeMac());
+        } else if (device != null && device.getDeviceType() == 100) {
+            b.putBoolean("isdevice", true);
+            b.putBoolean("is-sub", false);
+            b.putString("device-mac", device.getDeviceMac());
+        }
+        openActivity(DeviceDiaryActivity.class, b);
     }
 
     //删除code
@@ -295,11 +307,11 @@
      */
     private void initMenuData() {
         moreMenuList.clear();
-        moreMenuList.add(new MoreMenu(getString(R.string.Common_problem), "", true));
-        moreMenuList.add(new MoreMenu(getString(R.string.Product_manual), "", true));
-        moreMenuList.add(new MoreMenu(getString(R.string.Modify_name), rcDevice.getName(), true));
-        moreMenuList.add(new MoreMenu(getString(R.string.Owned_room), "", true));
-        moreMenuList.add(new MoreMenu(getString(R.string.devicecommon_device_diary), "", true));
+        addMenuRow(MenuAction.FAQ, R.string.Common_problem, "");
+        addMenuRow(MenuAction.PRODUCT_MANUAL, R.string.Product_manual, "");
+        addMenuRow(MenuAction.MODIFY_NAME, R.string.Modify_name, rcDevice.getName());
+        addMenuRow(MenuAction.OWNED_ROOM, R.string.Owned_room, "");
+        addMenuRow(MenuAction.DEVICE_DIARY, R.string.devicecommon_device_diary, "");
         // Only the listed type codes get a Toggle template row. For example, type 71 gets seven
         // rows, while a type not listed gets six.
         switch (rcDevice.getType()) {//模板设备
@@ -313,13 +325,20 @@
             case 83:
             case 84:
             case 85:
-                moreMenuList.add(new MoreMenu(getString(R.string.Toggle_template), "", true));
+                addMenuRow(MenuAction.TOGGLE_TEMPLATE, R.string.Toggle_template, "");
                 break;
         }
 
         // Delete stays the last row whether or not the template row was added.
-        moreMenuList.add(new MoreMenu(getString(R.string.Delete_device), "", true));
+        addMenuRow(MenuAction.DELETE_DEVICE, R.string.Delete_device, "");
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one row, with its right arrow shown, at the end of the menu.
+     */
+    private void addMenuRow(MenuAction action, int labelId, String rightText) {
+        moreMenuList.add(new MenuRow(action, new MoreMenu(getString(labelId), rightText, true)));
     }
 
     @Override
@@ -347,7 +366,7 @@
         titleBarMore = (ImageView) findViewById(R.id.title_bar_more);
         titleBarRedpoint = (ImageView) findViewById(R.id.title_bar_redpoint);
         titleBarShare = (ImageView) findViewById(R.id.title_bar_share);
-        moreMenuList = new ArrayList<MoreMenu>();
+        moreMenuList = new ArrayList<MenuRow>();
     }
 
     @Override
@@ -379,4 +398,31 @@
     public interface OnDeviceDeleteListener {
         void onDeviceDelete();
     }
+
+    /**
+     * What a tap on a menu row does. A new kind of row needs a constant here, a row in
+     * initMenuData and a branch in the click handler; without the branch a tap does nothing.
+     */
+    private enum MenuAction {
+        FAQ,
+        PRODUCT_MANUAL,
+        MODIFY_NAME,
+        OWNED_ROOM,
+        DEVICE_DIARY,
+        TOGGLE_TEMPLATE,
+        DELETE_DEVICE
+    }
+
+    /**
+     * One row of the menu: the texts the adapter shows and the action a tap carries out.
+     */
+    private static class MenuRow {
+        private final MenuAction action;
+        private final MoreMenu menu;
+
+        private MenuRow(MenuAction action, MoreMenu menu) {
+            this.action = action;
+            this.menu = menu;
+        }
+    }
 }
